The alert list adapter's row binding has become hard to follow. Every row bind mixes several jobs in one method: inflating, setting fonts, choosing the background from the read flag, formatting the date and shortening the location. The same calls are repeated, for example three identical font calls and the location string read several times. The layout inflater is also fetched even when a recycled row needs none.

Please untangle this so each rule lives in one place and is easy to read and test. What users see must stay exactly the same:
- the same backgrounds,
- the same date format,
- the same shortened locations,
- the same behaviour when a field is missing.

Today getView in AlertsAdapter does everything for a row inline. It stores the alert for the position in currentAlert and always asks the activity for the LayoutInflater. When convertView is null it inflates alerts_item, builds the holder, tags the view and sets the body typeface on the three text views. Otherwise it takes the holder from the tag. It then reads readFlag inside its own try block and picks one of two drawables through two nearly identical setBackground calls. Finally a second try block reads the date, the user name and the location, and shortens the location inline.

The awkward parts are easy to spot. The three setTypeface calls differ only in the view they touch. The two setBackground calls differ only in the drawable id. The location branch calls currentAlert.getString("location") twice on whichever path it takes: once for the length test and once more for substring or setText. The inflater lookup runs on every bind, although only the convertView == null branch uses it.

Font setup belongs with holder creation. The class comment already says fonts are set only when a row is first inflated, and createViewHolder runs exactly then. So I move the typeface assignment into createViewHolder. It loops over the three holder text views and calls fontProvider.getBodyTypeface() for each, so each view gets the same typeface as before. getView then no longer needs to know which views take the body font. The inflater lookup moves into the convertView == null branch, because that is the only place that inflates.

The read-state rule becomes a small method, backgroundFor. It keeps the default of 1 and the printStackTrace on JSONException. It returns R.drawable.alert_red_background when the flag is 0 and R.drawable.edittext_background otherwise. getView then makes one setBackground call with activity.getResources().getDrawable(backgroundFor(currentAlert)). I considered a boolean "isUnread" helper, but the caller would still need the two-way branch. Returning the drawable id removes the duplicated call entirely.

Location shortening is a pure string rule, so it becomes a static shortenLocation(String). A location longer than 7 characters becomes its first 5 characters plus "...". Anything of 7 characters or fewer is returned unchanged. The comment with the "Springfield" example moves onto this method. Being static and free of Android types, it can be unit-tested without a view or a JSON object. I keep it package-private so a test in the same package can reach it.

The text binding becomes bindText(holder, alert). It keeps the exact order of the current try block: read the date with getLong, set the title from userName, set the formatted date, then set the shortened location. That order matters because the existing comment promises that a missing field stops the remaining updates. The statements must sit in one try block in the same sequence for the partial-update behaviour to stay identical:
- With the date missing, nothing is set.
- With userName missing, nothing is set.
- With only location missing, title and date are updated and the location keeps whatever the recycled row showed.

I carry that comment over to bindText so the stale-text caveat stays documented. The location is now read once and passed to shortenLocation. Because getString returns the same value each time, the displayed text does not change.

Take an alert with userName "ann", a date, readFlag 0 and location "Springfield". Before, the background is alert_red_background and the location reads "Sprin...". After, backgroundFor returns the red drawable id and shortenLocation("Springfield") returns "Sprin...", so the result is the same. A second alert has location "Seattle" and no readFlag. Before, getInt throws, a stack trace prints, readFlag stays 1, the background is edittext_background, and "Seattle" has length 7, which is not greater than 7, so it shows whole. After, backgroundFor prints the same trace and returns the edittext id, and shortenLocation("Seattle") returns "Seattle".

I keep assigning currentAlert in getView even though the new helpers take the alert as a parameter. The field's comment says it holds the alert of the row being bound, and something in the package may read it, so I leave its contract alone. The helpers receive currentAlert explicitly, which keeps them independent of that shared field. The alerts field, getAlert, getCount, getItem and formatDate keep their signatures. Other classes read adapter.alerts directly when deleting, so alerts must stay as it is. The DeleteTagClickListener line stays unchanged and keeps its comment about rebinding per position.

There are some edge cases to keep. A null alerts list gives a count of zero, so getView is never asked for a row and backgroundFor never sees a null alert. That matches the present code, which would also fail on a null currentAlert. For a location of exactly 8 characters, such as "Portland", the length is greater than 7, so it shows "Portl...". Previously it was also "Portl...". An empty location stays empty. The typeface loop touches exactly the three views that were touched before, in the same order, only on fresh inflation. The getView javadoc about suppressing the NewApi lint for setBackground stays true, since setBackground is still called there once.

No new imports are needed. JSONObject, JSONException, TextView and R are already imported, and the enhanced for over a TextView array is plain Java. The class header comment still describes the behaviour accurately: holders are reused through the tag, and fonts are set only on first inflation, now inside createViewHolder.

A test should pin down shortenLocation at the boundary. "Seattle" (7) stays whole, "Portland" (8) becomes "Portl...", "Springfield" becomes "Sprin...", and a short name like "Rome" is unchanged. With Robolectric or similar, a test of getView should check four things:
- an alert with readFlag 0 gets the red background;
- an alert without readFlag gets the normal one;
- an alert missing only location leaves the previous location text in a recycled row while updating the name and date;
- recycling a row does not call setTypeface again.

@@ -54,6 +54,10 @@
 		alertViewHolder.locationText =(TextView)v.findViewById(R.id.locationAlerts);
 		alertViewHolder.deleteIcon = (ImageView)v.findViewById(R.id.deleteAlertItem);
 		alertViewHolder.container = (RelativeLayout)v.findViewById(R.id.layoutForAlertItem);
+		// A holder is only created for a freshly inflated row, so fonts are set once here.
+		for (TextView text : new TextView[] {alertViewHolder.titleText, alertViewHolder.dateText, alertViewHolder.locationText}) {
+			text.setTypeface(fontProvider.getBodyTypeface());
+		}
 		return alertViewHolder;
 	}
 	
@@ -67,6 +71,17 @@
         calendar.setTimeInMillis(time);
         return formatter.format(calendar.getTime());
     }
+	
+	/**
+	 * Locations longer than 7 characters become the first 5 plus "...", e.g. "Springfield"
+	 * shows as "Sprin..."; 6- or 7-character ones are returned whole.
+	 */
+	static String shortenLocation(String location) {
+		if (location.length() > 7) {
+			return location.substring(0, 5) + "...";
+		}
+		return location;
+	}
 	
 	public JSONObject getAlert(int position) {
 		// Each element must be a JSONObject, and a position outside the list throws; null is
@@ -89,6 +104,35 @@
 		return position;
 	}
 
+	/**
+	 * Defaults to 1, so an alert without readFlag gets the normal background; only 0 selects
+	 * the red one.
+	 */
+	private int backgroundFor(JSONObject alert) {
+		int readFlag = 1;
+		try {
+			readFlag = alert.getInt("readFlag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return readFlag == 0 ? R.drawable.alert_red_background : R.drawable.edittext_background;
+	}
+
+	/**
+	 * Any missing field stops the remaining updates, so a recycled row can keep text from the
+	 * alert it showed before.
+	 */
+	private void bindText(AlertViewHolder holder, JSONObject alert) {
+		try {
+			long date = alert.getLong("date");
+			holder.titleText.setText(alert.getString("userName"));
+			holder.dateText.setText(formatDate(date, "MM/dd/yy"));
+			holder.locationText.setText(shortenLocation(alert.getString("location")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * setBackground needs API 16, so the lint check for newer APIs is suppressed here.
@@ -99,61 +143,21 @@
 		AlertViewHolder v = null;
 		currentAlert = getAlert(position);
 		
-		LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Only a fresh inflate builds a holder and sets typefaces; a recycled view brings its
 		// holder along in the tag.
 		if (convertView == null) {
+			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = vi.inflate(R.layout.alerts_item, null);
 			v = createViewHolder(convertView);
 			convertView.setTag(v);
-			v.titleText.setTypeface(fontProvider.getBodyTypeface());
-			v.dateText.setTypeface(fontProvider.getBodyTypeface());
-			v.locationText.setTypeface(fontProvider.getBodyTypeface());
 		}
 		else
 		{
 			v = (AlertViewHolder)convertView.getTag();
 		}
 		
-		// Defaults to 1, so an alert without readFlag gets the normal background; only 0 selects
-		// the red one.
-		int readFlag =1;
-		try {
-			readFlag =  currentAlert.getInt("readFlag");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		if(readFlag == 0)
-		{
-			v.container.setBackground(activity.getResources().getDrawable(R.drawable.alert_red_background));
-		}
-		else
-		{
-			v.container.setBackground(activity.getResources().getDrawable(R.drawable.edittext_background));
-		}
-
-		// Any missing field stops the remaining updates, so a recycled row can keep text from the
-		// alert it showed before.
-		try {
-			long date =  currentAlert.getLong("date");
-	        v.titleText.setText(currentAlert.getString("userName"));
-	        v.dateText.setText(formatDate(date, "MM/dd/yy"));
-			// Locations longer than 7 characters become the first 5 plus "...", e.g. "Springfield"
-			// shows as "Sprin..."; 6- or 7-character ones are shown whole.
-			if(currentAlert.getString("location").length() > 7)
-			{
-			String shotLoction = currentAlert.getString("location").substring(0, 5);
-			shotLoction = shotLoction +"...";
-			v.locationText.setText(shotLoction);
-			}
-			else
-			{
-				v.locationText.setText(currentAlert.getString("location"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		v.container.setBackground(activity.getResources().getDrawable(backgroundFor(currentAlert)));
+		bindText(v, currentAlert);
 		// Replaced on every bind, so a recycled row always deletes the position it currently
 		// shows.
 		v.deleteIcon.setOnClickListener(new DeleteTagClickListener(this, position));
